The news list keeps one scroll position and one list size for all tabs. Switching from one tab to another and back loses the reader's row, and a tab can even open at a row that was saved while a different tab was showing. When the activity is recreated, or restarted because the theme changed, the reader also lands on the Local tab again.

Each tab should keep its own place and notice its own new reports, still starting at the top when it has gained some. The selected tab and these places should survive recreation and the theme restart.

The whole memory of the list consists of two integers on the activity. `lastProviderSize` holds the size at the previous fill, and `listposition` holds a row number. Neither of them records which tab it belongs to, although the reports come from `Provider(currentTapId)` and each tab therefore has its own list.

`onReportsResults` compares `provider.size()` with `lastProviderSize`. A larger size leaves the new list at row 0, and any other size calls `scrollToPosition(listposition)`. That rule makes sense when the same tab is filled twice, because growth then means new reports. After a tab switch it compares the sizes of two unrelated lists, so the outcome depends on which tab happens to hold more reports.

The second half of the problem is when the row is recorded. `listposition` is only written in `onPause`, so a reader who scrolls and then selects another tab leaves no trace of that row. The value that remains is from the last pause, or 0 if there has been none.

Take Local with 20 reports and Technology with 30, and a reader at row 12 of Local who has not paused the activity yet. Selecting Technology compares 30 with 20 and starts at the top, which is right by luck. Going back to Local compares 20 with 30, finds no growth, and scrolls to `listposition`, which is still 0. With separate memory per tab, leaving Local stores row 12 for tab id 2, and the return compares 20 with Local's own 20 and scrolls to row 12.

The opposite error also occurs. Suppose the reader pauses at row 12 of Local, resumes, and then opens a Technology tab that holds 15 reports. The present code sees that 15 is not greater than 20 and opens Technology at row 12, although nobody has scrolled there. With its own record, Technology starts from a count of 0, so 15 counts as growth and the list begins at row 0.

I therefore want one small record per tab id that holds the report count at the last fill and the first visible row. A map from tab id to such a record replaces both integers. Resetting the two integers on every tab switch would be shorter, but it would only cure the second example: the reader would still lose the row on the way back. Keeping one `RecyclerView` per tab would preserve the rows too, but it needs changes to both themed layouts and works against a screen that rebuilds its content on each resume.

The growth rule itself stays, now applied to one tab at a time. When the count has grown, I set the remembered row to 0 before scrolling, instead of merely skipping the scroll. This matters if the reader switches or pauses before the new list is laid out. Otherwise the old row would still be stored next to the new count, and the following fill would jump to it. With the row reset, the code can always scroll to the remembered position, and both cases share one path.

Recording the row has to happen in two places: in `onPause`, as today, and at the start of `onTabSelected`, before `currentTapId` changes. The order in the second place is essential, because a later call would store the old tab's row under the new tab's id. A label that matches none of the known tabs keeps the current id, so the row is stored and used again for the same tab, which is harmless.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the list has no laid-out rows. Today `onPause` copies that -1 into `listposition` and overwrites a good row. I ignore the value in that case, so a quick pause before the first layout does not erase what the tab already remembers. I also use a safe cast for the layout manager, so a list without one simply records nothing.

Recreation is a separate gap with the same effect on the reader. `currentTapId` starts at 2 and, as its own comment says, resets when the activity is recreated. `onSaveInstanceState` is the standard hook for this. On current Android versions it runs after `onPause`, so the row of the current tab is already recorded by then. I save the current tab id and, for each tab shown so far, three integers: the id, the count and the row. An `IntArray` is enough for that and needs no `Parcelable`.

The theme restart does not go through saved instance state at all, because `onResume` calls `finish()` and starts a new `MainActivity` with an empty `Intent`. The same bundle can travel as extras of that `Intent`, and `onCreate` can read whichever of the two exists, with the saved state taking precedence. The precedence matters because the extras stay on the `Intent`: if the restarted activity is recreated later, its saved state is newer. The two mirrored theme conditions do the same thing, so I fold them into one inequality test instead of attaching the extras twice.

A start without these keys must behave as it does now. `ReportsService` builds an `Intent` for `MainActivity` from the application context, and such an `Intent` probably carries no keys of this kind. The restore step returns early when the current-tab key is absent, so Local stays the default tab and the map stays empty. The restore has to run in `onCreate`, so that the tab id is in place before `onResume` asks `Provider(currentTapId)` for its size. The code that selects the visible tab probably reads `currentTapId` as well, and I should check that it shows the restored tab.

Restoring the count together with the row is deliberate. If Local comes back after recreation with a count of 20 and a row of 12, and there are still 20 reports, the list opens at row 12. If 25 reports have arrived by then, 25 is greater than 20, and the list starts at the top, just as it would without recreation. Restoring only the row would make the first fill of each tab after recreation look like growth from 0, and the row would be lost. If a list has shrunk below the remembered row, `LinearLayoutManager` discards the out-of-range target and starts at the top.

A test should pin down four things: leaving a scrolled tab and returning with an unchanged size gives the same row; a first visit to a smaller tab starts at row 0; growth in one tab sends only that tab to the top; and the selected tab and row survive both recreation and a theme change. `MainActivityTest` builds `ReportsAdapterWrapper` from a `Provider` on the activity, and both of those keep their signatures. The comments on the fill rule and on `currentTapId` also have to change, since they describe one shared size and a tab that resets.

@@ -81,6 +81,9 @@
                 setTheme(R.style.AppTheme)
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity finds its tabs in the saved state, one restarted for a new theme
+        // finds them in the intent. The saved state is the newer one when both exist.
+        restoreTabs(savedInstanceState ?: intent.extras)
         viewdataloader = AppDataDownloader(this, "images")
         // Runs on every create. Android keeps a single instance of a started service, so repeated
         // starts reach the same service.
@@ -110,13 +113,10 @@
         // activity was paused. A mismatch in either direction finishes this activity and starts a
         // new one, whose onCreate applies the stored theme.
         val darkThemeEnabled = AppSettingsData(this).also { appSettings = it }.isDarkThemeEnabled
-        if (darkThemeEnabled && !darkmodeEnabled){
+        if (darkThemeEnabled != darkmodeEnabled){
             finish();
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        if (!darkThemeEnabled && darkmodeEnabled){
-            finish();
-            startActivity(Intent(this, MainActivity::class.java))
+            // The extras let the new activity open on the same tab and at the same row.
+            startActivity(Intent(this, MainActivity::class.java).putExtras(saveTabs(Bundle())))
         }
         // An empty tab starts the poller; otherwise the list is filled at once from the reports
         // already stored.
@@ -138,11 +138,17 @@
     override fun onPause(){
         super.onPause()
         appSettings?.visible = false
-        listview?.let{
-            // Remembers the first visible row so the next refresh of an unchanged list can return
-            // to it.
-            listposition = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+        // The next refresh of an unchanged list can return to this row.
+        rememberListPlace()
+    }
+
+    /**
+     * Keeps the selected tab and the list places for a recreated activity. The row of the current
+     * tab has already been remembered in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        saveTabs(outState)
     }
 
     override fun onDestroy(){
@@ -160,9 +166,9 @@
 
     /**
      * A fresh Provider is built for the current tab and wrapped in a new adapter. For example, if
-     * the last fill had 20 reports and now there are 25, the new list simply starts at row 0. If
-     * the size is unchanged or smaller, it scrolls to the saved position instead. Any exception,
-     * such as a missing view, is swallowed.
+     * the last fill of this tab had 20 reports and now there are 25, the new list starts at row 0.
+     * If the size is unchanged or smaller, it scrolls to the row remembered for this tab instead.
+     * Fills of other tabs do not matter. Any exception, such as a missing view, is swallowed.
      */
     private fun onReportsResults(){
         try {
@@ -172,18 +178,20 @@
                 // null and skip the removal.
                 findViewById<ViewGroup>(R.id.mcontainer).removeView(progress_wrap)
             }
-            // if more items arive, scroll to top of the list
+            // if more items arive in this tab, scroll to top of the list
             val provider = Provider(currentTapId)
-            val scrollToPosition = provider.size() > lastProviderSize
-            lastProviderSize = provider.size()
+            val place = placeOf(currentTapId)
+            val reportsCount = provider.size()
+            if (reportsCount > place.reportsCount)
+                place.position = 0
+            place.reportsCount = reportsCount
             // Detaching the adapter and replacing the layout manager drops the old rows and their
             // scroll state before the new adapter is attached.
             listview?.setAdapter(null)
             listview?.layoutManager = null
             listview?.layoutManager = LinearLayoutManager(this@MainActivity)
             listview?.setAdapter(ReportsAdapterWrapper(provider).adapter)
-            if (!scrollToPosition)
-                listview?.scrollToPosition(listposition)
+            listview?.scrollToPosition(place.position)
         }
         catch (ex : Exception){}
     }
@@ -216,10 +224,56 @@
     }
 
     /**
-     * List size at the previous fill, compared in onReportsResults to detect new reports. It
-     * starts at 0, so the first non-empty fill counts as growth and starts at the top.
-     */
-    private var lastProviderSize = 0
+     * What is remembered about the list of one tab: its size at the previous fill, compared in
+     * onReportsResults to detect new reports, and its first visible row. The size starts at 0, so
+     * the first non-empty fill of a tab counts as growth and starts at the top.
+     */
+    private class ListPlace(var reportsCount : Int = 0, var position : Int = 0)
+
+    // list places of the tabs shown so far, keyed by tab id
+    private val listPlaces : MutableMap<Int, ListPlace> = mutableMapOf()
+
+    private fun placeOf(tapId : Int) : ListPlace = listPlaces.getOrPut(tapId) { ListPlace() }
+
+    /**
+     * Remembers the first visible row of the current tab. A list that is empty or not laid out yet
+     * has no such row and leaves the remembered one as it is.
+     */
+    private fun rememberListPlace(){
+        val layoutManager = listview?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION)
+            placeOf(currentTapId).position = position
+    }
+
+    /**
+     * Writes the current tab id and all list places into the bundle and returns it. Each place
+     * takes three ints: tab id, list size and first visible row.
+     */
+    private fun saveTabs(state : Bundle) : Bundle {
+        state.putInt(CURRENT_TAB_KEY, currentTapId)
+        state.putIntArray(LIST_PLACES_KEY, listPlaces.flatMap { (tapId, place) ->
+            listOf(tapId, place.reportsCount, place.position)
+        }.toIntArray())
+        return state
+    }
+
+    /**
+     * Reads back what saveTabs wrote. Without a bundle or without its keys the defaults stay.
+     */
+    private fun restoreTabs(state : Bundle?){
+        if (state == null || !state.containsKey(CURRENT_TAB_KEY))
+            return
+        currentTapId = state.getInt(CURRENT_TAB_KEY)
+        state.getIntArray(LIST_PLACES_KEY)?.toList()?.chunked(3)?.forEach { (tapId, reportsCount, position) ->
+            listPlaces[tapId] = ListPlace(reportsCount, position)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_TAB_KEY = "current_tab"
+        const val LIST_PLACES_KEY = "list_places"
+    }
 
     /**
      * Builds the list adapter for one data source. A new wrapper, and with it a new view map, is
@@ -374,10 +428,9 @@
 
     /**
      * Tab id whose reports are shown; it defaults to 2, the Local tab. The value lasts across
-     * resumes but resets when the activity is recreated.
+     * resumes, and restoreTabs brings it back after a recreation or a theme restart.
      */
     private var currentTapId = 2
-    private var listposition = 0
 
     private inner class TabClickedAction() : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -386,6 +439,9 @@
              * and update the list
              */
             try {
+                // The list still shows the old tab here, so its row is remembered before
+                // currentTapId changes.
+                rememberListPlace()
                 // Maps the tab label to a reports id: Local 2, Technology 1, Sport 4, Business 5.
                 // Any other label keeps the current id but still refreshes the list. A null tab
                 // throws at the null assertion, and that exception is ignored.
